The ":ad" process rule, which prefixes a directory or database name with "ad_", is written out twice: once in getDir and once in openOrCreateDatabase. The two copies repeat the same process lookup, the same three-part condition, the same literals and the same debug logging, and one copy's comment says only "Same rule as getDir". If someone adjusts one copy and not the other, directories and databases will follow different rules. The rule should live in one place, and both methods should behave exactly as they do today, log messages included.

Today getDir and openOrCreateDatabase each run the same steps after the PatchProxy dispatch. First they log the incoming name at debug level. Then they fetch the current process name through PackageUtils.getCurProcessName(this). If the process name and the requested name are both non-empty and the process name ends with ":ad", they prepend "ad_" and log the new name. Finally they delegate to super. Only three things differ between the two copies: the parameter name (name versus file), the label in the log text, and the super call at the end.

This duplication is a real risk, not just a matter of looks. The class exists to keep the storage of the ad process separate. That works only if the directory rule and the database rule agree. Suppose someone later changes the suffix, the prefix or the empty-name handling in one method only. Then an ad-process WebView directory could be separated while its database is not, or the other way round. Nothing in the code would show the mismatch. The comment in openOrCreateDatabase, "Same rule as getDir", is the only link between the two copies, and a comment cannot keep them in step.

My plan is a private helper that takes the requested name and a label for the log lines and returns the name to pass on. The helper logs "<label> name = ...", looks up the process name, applies the same condition, logs "<label> new name = ..." when it renames, and returns the result. getDir then becomes a single delegation with the helper's result, and openOrCreateDatabase does the same. I also move the ":ad" suffix and the "ad_" prefix into private static final constants, so each literal appears once and its meaning is plain at the point of use.

I pass a label instead of building the log text in each caller. That keeps both debug messages identical to today's text: "getDir name = ", "getDir new name = ", "openOrCreateDatabase name = " and "openOrCreateDatabase new name = ". Another option is to keep the first log line in each method and move only the rename into the helper. That would leave a duplicated logging block behind for no gain. The order also stays the same: the incoming name is logged before the process lookup, as it is now.

I do not give the helper its own PatchProxy dispatch block. Those blocks carry fixed numeric ids that the hot-fix tooling relies on. Inventing a new id could clash with a patch map I cannot check. The three public methods keep their existing blocks and ids (5458, 5459 and 5460) untouched, so hot-fix dispatch still happens at the same entry points, before the helper runs. getCacheDir does no renaming, and I leave it alone. The header comment still describes the behaviour correctly: getCacheDir is shared, and the other two methods prefix in ":ad" processes.

The condition must keep its exact shape and evaluation order. The process name is fetched first and checked for emptiness. Then the requested name is checked. Then endsWith is tested on the suffix constant. I keep getCurProcessName being called on every invocation, as the existing comment says, because the comment now sits with the helper and has to stay true. I also move the remark about ":ads" not qualifying to the helper, since that is where the endsWith test now lives. The "Same rule as getDir" wording goes away, because after the change both methods run the same code.

Some worked examples. In process "com.example:ad", getDir("webview", 0) gives the name "ad_webview" today, and with the helper it still gives "ad_webview", with the same two debug lines. In process "com.example:ads", openOrCreateDatabase("feed.db", 0, null) leaves "feed.db" unchanged today because the suffix test fails, and it still does. In the main process "com.example", both methods pass the name through. An empty or null name, or an empty process name, also passes through unchanged, because the helper uses the same StringUtils.isEmpty checks.

The helper must handle a null name exactly as the old code did. StringUtils.isEmpty returns true for null, so the prefix branch is skipped and null reaches super unchanged. The debug line concatenates null into "getDir name = null", as it does now. The helper's name parameter is reassigned locally, which matches the old style of reassigning name and file.

A test should pin down several cases. With a process name ending in ":ad", both getDir and openOrCreateDatabase receive the "ad_" prefix. With ":ads" or no suffix, neither does. With an empty name, nothing is prefixed in either process. The key property is that the two methods always agree for the same input. That is now guaranteed structurally, but a test still guards against someone bypassing the helper later.

@@ -22,6 +22,9 @@
 public class AdContextWrapper extends ContextWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String AD_PROCESS_SUFFIX = ":ad";
+    private static final String AD_NAME_PREFIX = "ad_";
+
     public AdContextWrapper(Context base) {
         super(base);
     }
@@ -39,19 +42,7 @@
         if (PatchProxy.isSupport(new Object[]{name, new Integer(mode)}, this, changeQuickRedirect, false, 5459, new Class[]{String.class, Integer.TYPE}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{name, new Integer(mode)}, this, changeQuickRedirect, false, 5459, new Class[]{String.class, Integer.TYPE}, File.class);
         }
-        if (Logger.debug()) {
-            Logger.d("AdService", "getDir name = " + name);
-        }
-        // The process name is looked up again on every call. Example: in process "pkg:ad", the
-        // name "webview" becomes "ad_webview"; in process "pkg" it stays "webview".
-        String currentProcessName = PackageUtils.getCurProcessName(this);
-        if (!StringUtils.isEmpty(currentProcessName) && !StringUtils.isEmpty(name) && currentProcessName.endsWith(":ad")) {
-            name = "ad_" + name;
-            if (Logger.debug()) {
-                Logger.d("AdService", "getDir new name = " + name);
-            }
-        }
-        return super.getDir(name, mode);
+        return super.getDir(toProcessScopedName(name, "getDir"), mode);
     }
 
     @Override
@@ -59,18 +50,23 @@
         if (PatchProxy.isSupport(new Object[]{file, new Integer(mode), factory}, this, changeQuickRedirect, false, 5460, new Class[]{String.class, Integer.TYPE, SQLiteDatabase.CursorFactory.class}, SQLiteDatabase.class)) {
             return (SQLiteDatabase) PatchProxy.accessDispatch(new Object[]{file, new Integer(mode), factory}, this, changeQuickRedirect, false, 5460, new Class[]{String.class, Integer.TYPE, SQLiteDatabase.CursorFactory.class}, SQLiteDatabase.class);
         }
+        return super.openOrCreateDatabase(toProcessScopedName(file, "openOrCreateDatabase"), mode, factory);
+    }
+
+    private String toProcessScopedName(String name, String label) {
         if (Logger.debug()) {
-            Logger.d("AdService", "openOrCreateDatabase name = " + file);
+            Logger.d("AdService", label + " name = " + name);
         }
+        // The process name is looked up again on every call. Example: in process "pkg:ad", the
+        // name "webview" becomes "ad_webview"; in process "pkg" it stays "webview". Because the
+        // test is endsWith(":ad"), a process suffix such as ":ads" does not qualify.
         String currentProcessName = PackageUtils.getCurProcessName(this);
-        // Same rule as getDir. Because the test is endsWith(":ad"), a process suffix such as
-        // ":ads" does not qualify.
-        if (!StringUtils.isEmpty(currentProcessName) && !StringUtils.isEmpty(file) && currentProcessName.endsWith(":ad")) {
-            file = "ad_" + file;
+        if (!StringUtils.isEmpty(currentProcessName) && !StringUtils.isEmpty(name) && currentProcessName.endsWith(AD_PROCESS_SUFFIX)) {
+            name = AD_NAME_PREFIX + name;
             if (Logger.debug()) {
-                Logger.d("AdService", "openOrCreateDatabase new name = " + file);
+                Logger.d("AdService", label + " new name = " + name);
             }
         }
-        return super.openOrCreateDatabase(file, mode, factory);
+        return name;
     }
 }
